The code-entry row reports a short code when a box in the middle was left empty: with four boxes holding 1, 2, nothing and 4, the listener receives "124". The login screen then treats a three-digit string as a finished SMS code. The row should report only when every box holds a digit, and send the user back to the gap otherwise. The host also has no clean way to read the current code, check whether it is complete, reset the boxes, or lock them while a code is being verified, because disabling the row leaves its boxes editable.

Today `configure` builds the boxes, chains them through `prevEdit` and `nextEdit`, and attaches a completion listener only to the last box. When that listener fires, it ignores the text it is passed. It loops over `editTexts`, appends each box's trimmed text, and hands the joined string to the caller's listener. Nothing checks the length. The existing comment says so directly: 1, 2, empty, 4 yields 124, which is shorter than `editCount`. An empty box adds nothing to the string, so the caller cannot tell which digit is missing.

The cause is that "the last box was filled" is used as a stand-in for "the code is complete". In normal typing these are the same, because focus moves forward box by box. They come apart when the user taps back into an earlier box, deletes its digit, and then retypes the last one, or when some other path fills the last box first. The login screen calls `configure(4, editCompleteListener)` and receives whatever string arrives, so this gap reaches it directly.

I want the last box's completion to act as a checkpoint, not as the report itself. When it fires, I look for the first box whose trimmed text is empty. If there is none, the caller gets the joined text, exactly as now. If there is one, the caller is not called. Focus goes back to that box and the keyboard opens on it, the same way `focusFirstEdit` does for box 0.

Moving focus back is not enough on its own, because only the last box reports completion. If the user fills box 3 while box 4 still holds its digit, the chain probably moves focus to box 4. Nothing would then fire again until box 4 is retyped. I therefore also clear every box after the first empty one. The user retypes from the gap onward in normal order, and the last box fires its completion again on the usual path.

I considered putting a text watcher on every box and reporting whenever all of them become non-empty. That would catch the fill-in-the-middle case without clearing anything. It misfires in other cases, though. When `setText` spreads a new code over boxes that still hold an old one, the first box changes while the rest are still full, and a watcher would report a mixed code. It would also report again on every single-box correction, and it would duplicate the completion signal the last box already sends. Keeping the single reporting point on the last box and repairing the state around it fits how the class already works.

The repair runs from inside the last box's own completion callback, so changing box text right there could re-enter whatever watcher in `MultiEditText` raised the event. I post the repair to the layout's message queue instead. The runnable captures the array it was scheduled for and does nothing if `configure` has replaced `editTexts` by the time it runs. That way a stale index can never point into a shorter, newer array.

Walking through the example with four boxes: with 1, 2, empty and 4, the present lines call the listener with "124". Under the new lines the listener is not called. Box 4 is emptied, box 3 receives focus and the keyboard, and typing 3 and then 4 reports "1234". With 1, 2, 3 and 4 filled in order, both versions report "1234", so the ordinary path is unchanged.

If the last box can fire while it is itself empty, the first empty box may be the last one. In that case nothing after it is cleared and it simply regains focus. If it fires while every box is empty, for example after `setText("")` clears the row, the old code would pass an empty string to the caller. The new code instead focuses box 0 and opens the keyboard. That is a difference a caller could notice. It is the outcome the task asks for, because an empty code is never a valid one.

The joining loop is also wanted outside the callback, so it becomes a public `getText()`. The callback uses it, so both produce the same string. Before `configure` runs, `editTexts` is null, and `getText()` returns an empty string instead of failing. `isComplete()` answers whether every box holds a character. It is false before configuration and for a zero-box row, so an empty row never counts as complete. `isComplete()` and the callback share one private search for the first empty index, which returns -1 when there is no gap.

`clear()` empties the row and puts focus and the keyboard back on the first box. It reuses `setText("")`, which runs `fillText` on box 0, and according to the existing comment that clears the boxes past the end of the string. It then calls `focusFirstEdit`. Both of those index `editTexts[0]`, so `clear()` returns early when there is no box. The login screen today calls `setText("")` and `focusFirstEdit` separately; it can keep doing so, since neither method changes.

Locking the boxes is the last gap. `LinearLayout.setEnabled` does not pass the state to children, so disabling the row while a code is verified leaves every box typeable. I override `setEnabled` to call the superclass and then apply the same state to each existing box. `configure` also gives each new box the layout's current `isEnabled()`, so a row disabled before or during reconfiguration does not come back enabled.

Some comments become false and must change. The header says the code is reported once the last box is filled and that the listener concatenates on every firing. The `configure` javadoc does not say when its listener is called. The comment above the listener still describes the "124" result. I rewrite all three to describe the new contract. The public names `configure`, `focusFirstEdit`, `setText` and `OnEditCompleteListener` keep their signatures, so the login screen still compiles and still receives a joined, trimmed string when the row is full.

A test should pin down several things. A fully typed row reports the digits in box order. A row with a middle gap does not call the listener, empties the boxes after the gap, and focuses the gap. Retyping from the gap then reports the full code. `getText()` on an unconfigured layout returns an empty string. `isComplete()` is false with any empty box and true only when all boxes are filled. `setEnabled(false)` followed by `configure` yields disabled boxes. Calling `configure` again before the posted repair runs must leave the new boxes untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of single-digit numeric boxes for entering a code and reports their joined text
- * once the last box is filled. configure must run before focusFirstEdit or setText, since both use
- * the first element of the array it creates. It links each MultiEditText to its neighbours, which
- * then move focus by themselves. The layout only attaches the completion listener to the last box
- * and concatenates the text of every box when that listener fires.
+ * once every box holds a character. configure must run before focusFirstEdit or setText, since both
+ * use the first element of the array it creates. It links each MultiEditText to its neighbours,
+ * which then move focus by themselves. The layout only attaches the completion listener to the
+ * last box; when that listener fires while an earlier box is still empty, the boxes after the gap
+ * are cleared and focus returns to it instead of reporting a short code. getText, isComplete and
+ * clear let the host read or reset the code at any time, and setEnabled applies to every box.
  */
 package cn.brivovia.accountsdk.app.fragment.view.widget;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * LinearLayout does not pass the enabled state to its children, so it is applied to every box
+     * here; boxes built later by configure take the layout's current state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editTexts == null) {
+            return;
+        }
+        for (MultiEditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 聚焦到输入框
      */
     public void focusFirstEdit() {
@@ -69,7 +86,8 @@
 
     /**
      * Each call discards the old boxes and builds editCount new ones; with 0 the layout stays
-     * empty and no listener is attached.
+     * empty and no listener is attached. The listener receives the code only once every box holds
+     * a character.
      */
     public void configure(int editCount, final OnEditCompleteListener listener) {
         this.editCount = editCount;
@@ -109,6 +127,8 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             editText.setCursorVisible(false);
+            // A layout disabled before configure keeps its new boxes disabled too.
+            editText.setEnabled(isEnabled());
 
             LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             // Equal weights give each box the same share of the layout's free space.
@@ -134,16 +154,55 @@
         // 首个输入框请求焦点
         editTexts[0].requestFocus();
 
-        // The box passes null, so the text is rebuilt from all boxes. An empty box adds nothing,
-        // so 1, 2, empty, 4 yields 124, which is shorter than editCount.
+        // The box passes null, so the text is rebuilt from all boxes. The code is reported only
+        // when every box holds a character; with 1, 2, empty, 4 the listener is not called, the
+        // fourth box is cleared and the third gets focus, so retyping 3 and 4 reports 1234.
         editTexts[editCount - 1].setOnEditCompleteListener(new OnEditCompleteListener() {
             @Override
             public void onComplete(String text) {
-                StringBuilder textResult = new StringBuilder();
-                for (MultiEditText editText : editTexts) {
-                    textResult.append(editText.getText().toString().trim());
+                int firstEmptyIndex = indexOfFirstEmptyEdit();
+                if (firstEmptyIndex != -1) {
+                    rejectIncompleteCode(firstEmptyIndex);
+                    return;
                 }
-                listener.onComplete(textResult.toString());
+                listener.onComplete(getText());
+            }
+        });
+    }
+
+    /**
+     * Index of the first box whose trimmed text is empty, or -1 if every box holds a character.
+     */
+    private int indexOfFirstEmptyEdit() {
+        if (editTexts == null) {
+            return -1;
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the boxes after the gap so the user retypes them in order and the last box reports
+     * again, then moves focus to the gap. Posted so that no box text changes inside the
+     * completion callback itself; skipped if configure has replaced the boxes meanwhile.
+     */
+    private void rejectIncompleteCode(final int firstEmptyIndex) {
+        final MultiEditText[] boxes = editTexts;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (boxes != editTexts) {
+                    return;
+                }
+                for (int i = firstEmptyIndex + 1; i < boxes.length; i++) {
+                    boxes[i].setText("");
+                }
+                boxes[firstEmptyIndex].requestFocus();
+                ViewUtils.showSoftInput2(context, boxes[firstEmptyIndex]);
             }
         });
     }
@@ -157,6 +216,41 @@
         // fillText spreads the string across the chain, one character per box, and clears the
         // boxes past its end.
         editTexts[0].fillText(text);
+    }
+
+    /**
+     * 获取当前输入的文本
+     *
+     * @return the trimmed text of every box joined in order; empty before configure
+     */
+    public String getText() {
+        StringBuilder textResult = new StringBuilder();
+        if (editTexts == null) {
+            return textResult.toString();
+        }
+        for (MultiEditText editText : editTexts) {
+            textResult.append(editText.getText().toString().trim());
+        }
+        return textResult.toString();
+    }
+
+    /**
+     * @return true only when at least one box exists and every box holds a character
+     */
+    public boolean isComplete() {
+        return editTexts != null && editTexts.length > 0 && indexOfFirstEmptyEdit() == -1;
+    }
+
+    /**
+     * Empties every box and puts focus and the soft keyboard back on the first one. Does nothing
+     * before configure or when there are no boxes.
+     */
+    public void clear() {
+        if (editTexts == null || editTexts.length == 0) {
+            return;
+        }
+        setText("");
+        focusFirstEdit();
     }
 
     /**
